The profile edit screen can be opened with a scroll target, but the code that opens it has no way to tell the user why they were sent there. Someone who arrives from a prompt to add a location sees a form that has moved to a field, with no explanation. Let the opening code optionally supply a short message that appears between the title and the fields. The user should be able to dismiss the message, and once dismissed it should not return when the screen is rebuilt. Screens opened without a message must look as they do today.

Today create takes two things from its caller: a ProfileEditScrollTarget and the refreshUser flag. Both go into the fragment's arguments, and onCreateView hands both to viewModel.populateUser. Screen then draws a Column that holds the title content, followed directly by ProfileEditScreen. Nothing in that path carries any text, so the opener can say where the form should scroll but not why.

That gap matters because several entry points are prompts and not plain edit buttons. The location suggestion in the feed opens this screen with ProfileEditScrollTarget.LocationPicker, and the welcome flow opens it with no arguments at all. In both cases the user has just left a screen with some context and lands on a general form. The opener knows the reason, so the opener should be able to supply the words.

I add a third parameter to create, a nullable String called notice that defaults to null. Placing it last matters because create is marked @JvmOverloads. The existing forms with no argument, with a target, and with a target plus the flag all remain, and every current call keeps its meaning. A new parameter in front of refreshUser would break the callers that pass false as the second positional argument.

I considered taking a string resource id instead of a String. An id would follow a language change while the screen is open, which a stored String does not. However, a String lets the opener include a value such as the name of a custom field, and it avoids keeping a numeric resource id in saved arguments, where an app update could change what the id means. For a short message on a screen that is open briefly, I accept that its language is fixed when the screen is opened.

The text belongs in the arguments, beside the target and the flag. A plain property set on the new fragment would be lost when the system recreates the instance, whereas the arguments are restored with it. Keeping the text there also means that the view model needs no new knowledge. The message is purely about how the screen was opened and has nothing to do with the user being edited.

The target and the flag already show two different lifetimes. The target is removed from the arguments as soon as onCreateView reads it, and the flag stays there for good. The message needs something in between. If it were removed on first reading, a rotation would hide a message that the user may not have read yet. If it stayed permanently, a dismissed message would come back with the next view. So it stays in the arguments until the user dismisses it, and the dismissal is what removes it.

Removing the argument does not redraw anything, because a Bundle is not observable by Compose. I therefore mirror the value in visibleNotice, which is backed by mutableStateOf. onCreateView fills it from the arguments before it calls super.onCreateView, so the value is ready when the content is first composed. dismissNotice removes the argument and sets visibleNotice to null, and Screen recomposes without the box.

Take a call such as create(ProfileEditScrollTarget.LocationPicker). It stores the target and refresh_user as true, and Screen draws the title content and then ProfileEditScreen. Under the new lines the same call finds notice null and stores nothing further. getString then returns null, the let block in Screen is skipped, and the same two children are drawn.

Now take create(ProfileEditScrollTarget.LocationPicker, notice = "Add your city to see people nearby"). The current create has no parameter for that text. Under the new lines the text is stored under the key notice, visibleNotice receives it, and the box appears between the title and the form. After the user taps OK the key is gone, so a later onCreateView reads null and the box stays away. If the phone is rotated before the tap, the key is still present and the box is drawn again.

A blank text deserves its own rule. If an opener passes an empty string or "   ", drawing it would give a coloured strip with a button and no words. create checks isNullOrBlank and does not store such a value, so it behaves exactly like a missing one. Doing the check in create keeps the reading side to a single getString call.

For the layout, the box is a sibling of ProfileEditScreen in the Column and receives no scroll state. canScrollDown and canScrollUp keep reading viewModel.scrollState and need no change. The box also stays in view when a scroll target moves the form, which is the very case it exists for. A long text could take space from the form, so it is limited to four lines with an ellipsis. The text has a weight of 1f in its Row, so the dismiss label keeps its own width.

I draw the box with BasicText and a Row from Compose foundation, the library that already provides Column here. The background and text colours are fixed as a pair, dark brown on pale yellow, so the text stays legible whether the surrounding theme is light or dark. If MNTheme has suitable colours, they could probably replace the pair later. The dismiss label uses android.R.string.ok, which the platform already translates, so no new string resource is needed. It carries Role.Button so that a screen reader announces it as a control.

Screen keeps its signature, because generated Java code calls it directly with a composer and change flags. The message therefore reaches it through the fragment's state and not through a new parameter. The opening comment of the file says that the companion stores a target and a flag, and that the title slot is drawn right above ProfileEditScreen. Both statements need to mention the message, as does the short comment inside Screen.

A test should pin down the arguments first: a call without a message has no notice key, a blank message has none either, and a real message is stored unchanged. A UI test should then check that the text shows, that tapping OK removes it, and that it stays away after the activity is recreated. The counterpart is worth a case as well, namely that recreation before the tap still shows the text. Finally, create(target, false) should still store false under refresh_user.

@@ -1,7 +1,8 @@
 /*
- * Hosts the profile edit screen in a fragment. The companion stores a scroll target and a refresh
- * flag in the arguments, and onCreateView passes both to the view model's populateUser. Screen
- * draws the title slot above ProfileEditScreen, which shares the view model's user and scroll
+ * Hosts the profile edit screen in a fragment. The companion stores a scroll target, a refresh
+ * flag and an optional notice in the arguments. onCreateView passes the first two to the view
+ * model's populateUser and keeps the notice as state. Screen draws the title slot, then the notice
+ * until it is dismissed, then ProfileEditScreen, which shares the view model's user and scroll
  * state with the base fragment's scroll queries. Edits sit on User.current(). onBack checks its
  * dirty flag before leaving. onFragmentResult applies child-screen results, either through the
  * view model or straight onto that user.
@@ -12,8 +13,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -40,12 +60,15 @@
 
     companion object {
         const val ARGUMENT_TARGET = "target"
+        private const val ARGUMENT_NOTICE = "notice"
 
         @JvmStatic
         @JvmOverloads
         fun create(
             target: ProfileEditScrollTarget = ProfileEditScrollTarget.None,
             refreshUser: Boolean = true,
+            // A short text shown above the fields, telling the user why the screen was opened.
+            notice: String? = null,
         ) =
             ProfileEditFragment().apply {
                 // A new fragment has no arguments, so a fresh Bundle is made; the target and the
@@ -53,9 +76,15 @@
                 arguments = (arguments ?: Bundle()).apply {
                     putSerializable(ARGUMENT_TARGET, target)
                     putBoolean("refresh_user", refreshUser)
+                    // A blank notice is left out, so the screen never shows an empty box.
+                    if (!notice.isNullOrBlank()) putString(ARGUMENT_NOTICE, notice)
                 }
             }
     }
+
+    // The notice above the fields, or null when there is none or it has been dismissed. It is
+    // snapshot state, so clearing it recomposes Screen.
+    private var visibleNotice by mutableStateOf<String?>(null)
 
     // BaseComposeFragment
     override val viewModel: ProfileEditFragmentModel by viewModels {
@@ -67,9 +96,11 @@
     @Composable
     override fun Screen(content: (@Composable () -> Unit)?) {
         MNTheme {
-            // The title slot (back, the screen's name and save) comes as content, above the fields.
+            // The title slot (back, the screen's name and save) comes as content, above the notice
+            // and the fields. The notice has no part in the scroll state, so it stays in view.
             Column {
                 content?.invoke()
+                visibleNotice?.let { Notice(text = it, onDismiss = { dismissNotice() }) }
                 ProfileEditScreen(userState = viewModel.userState, scrollState = viewModel.scrollState)
             }
         }
@@ -80,6 +111,44 @@
         MNTheme {
             ProfileEditTitle()
         }
+    }
+
+    @Composable
+    private fun Notice(text: String, onDismiss: () -> Unit) {
+        // Text and background colors are fixed as a pair, so the notice is readable in any theme.
+        val textStyle = TextStyle(color = Color(0xFF3A2E00), fontSize = 14.sp)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFFFF4D6))
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A long text is cut after four lines, which leaves room for the fields below.
+            BasicText(
+                text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp),
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+            )
+            BasicText(
+                text = stringResource(android.R.string.ok),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .padding(16.dp),
+                style = textStyle.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+
+    private fun dismissNotice() {
+        // Removed from the arguments as well, so a later onCreateView does not bring it back.
+        arguments?.remove(ARGUMENT_NOTICE)
+        visibleNotice = null
     }
 
     override fun isPopupNavigation(): Boolean = true
@@ -129,6 +198,10 @@
 
         viewModel.populateUser(refreshUser, target)
 
+        // The notice stays in the arguments until the user dismisses it, so an unread one is shown
+        // again when the view is re-created.
+        visibleNotice = arguments?.getString(ARGUMENT_NOTICE)
+
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
